Clearing a portfolio style's background image can silently lose the whole save. If removing the old image fails, or the style itself cannot be saved, a warning about an orphaned file is logged and the caller is told nothing. The style must be saved even when image removal fails, and a failed save must reach the caller.

Deleting a style also removes its image before the row is gone, so a failed delete leaves a style without its picture. When no connection is supplied, clearing and deleting should remove the image only after the database change succeeds. Replacing an image, and calls on a supplied connection, should still remove the old image first. Image removal failures stay logged only.

The weak point is the case where a style still carries an old image id but its background image object is null, meaning the user has cleared the picture. The present code does not save the style as a step of its own there. It calls deleteByFileId and puts the doPersist inside the callback handed to it, so the write of the row depends on how the image removal goes.

Around that call sits a catch of Throwable that logs "orphaned background image file" and carries on. This is sensible for a leftover file, since nobody wants a save to fail over one. But the same catch also covers the doPersist in the callback, so a ValidationException or PersistenceException from the style itself is swallowed and reported under a message about a file.

Nothing afterwards makes up for it. The remaining branch saves the row only when oldImageId is null or not set, which is exactly what is false here. The comment after it says the attachment is then marked as handled, so the run ends normally and the caller believes the style is stored.

Take a style whose old image id is _5_1, whose image is null and whose header has just been changed. If deleteByFileId throws before it reaches the callback, the present lines log the warning, skip the new-image branch because backgroundImage is null, skip the last branch because _5_1 is set, and write nothing. The header change is gone. With the new lines and no supplied connection, the image and its id are cleared, doPersist runs on the transaction's connection, and only then is _5_1 removed. If that removal throws, the warning is logged and the header is already saved.

If instead doPersist throws for the same style, the present lines turn that into the same warning. In the new arrangement the call stands directly in run, outside any catch, so the exception leaves the transaction and reaches the caller, and the removal of _5_1 is never attempted. This is a change callers can notice: a clear that used to fail quietly now throws. The method already declares both exception types, so the signature stays the same.

One smaller repair would be to keep the callback and save again in the catch block. I decide against it because the catch cannot tell whether the callback has run, whether its write survived, or whether the write was itself what failed. Separating the two jobs removes the question: the callback only hands back the style, and the row is written in one place.

Deletion has a related fault of ordering. It removes the file first, logs any failure, and then runs the DeleteByIdQuery. For a style with image id _7_1, if that query fails, the transaction can restore rows but probably not a file on disk, so the style survives while its picture is gone. When no connection is supplied, the new order runs the query first and removes _7_1 only after the transaction has returned. A failed query leaves through the exception, before the removal.

It is tempting to apply the same order to replacing an image, but I leave that alone. The old and the new picture can share a file name, and the files probably live in a folder belonging to the style. If a new banner.png were saved first and the old banner.png removed afterwards, the removal could take the new file with it. So whenever a new image is present, the old one still goes first, as today. A failed replacement can therefore still cost the old picture, and closing that gap would need to know how attachments name their files.

A supplied connection is the other case where the order stays. The commit then belongs to the caller, so returning from the transaction call does not prove that anything is permanent. Besides, deleteByFileId takes no connection, so it may well work on a different one; running it after an uncommitted change to the style row could make it wait for a lock that the same thread holds. Removing first avoids that risk and matches current behaviour. The gain on this path is that a failed removal no longer cancels a clear.

Both decisions depend on the outer connection, and inside run the name con refers to the transaction's own connection. I therefore work the decision out before the transaction is built and keep it in a final local: removeAfterSave is true only when con is null and there is no new image, and removeAfterDelete is true when con is null. The image and the old id are also read up front, which matters because run sets the id to Id.UNSET_ID before the later removal needs the old value.

The removal code is now needed at two points for saving and two for deleting, so it belongs in one private method. It returns at once for a null or unset id, so a style that never had an image triggers no removal. It keeps the existing warning text and the broad catch, but that catch now surrounds the file removal alone. Its callback returns the style without saving it, as the present delete path already does.

The clear path now uses a callback that does not write the row, so on a supplied connection the image is removed while the stored row may still refer to it. Replacement and deletion already work that way, so I expect deleteByFileId to accept it. The opposite case deserves a check too: after a delete on the persister's own transaction, the removal runs when the style row no longer exists. The in-memory style is still returned, which is probably all it needs.

One limit remains. When a clear fails, the style object has already had its image id set to Id.UNSET_ID, so saving the same object again would store the cleared row but would not know about the old file. That leaves an orphan rather than lost data, and loading the style afresh avoids it. I keep that out of this work, since the point here is that the failure is seen at all. The comments that describe the old order, at the top and beside the delete, have to change with the code.

Tests should replace the attachment persister with one that throws. Clearing an image must then still store the changed header and an unset image id, both with and without a supplied connection. A failing style save must reach the caller and, without a supplied connection, leave the image untouched. Deleting without a connection should show the row going before the image, and a failed row delete should leave the image in place. A replacement should still show the old image removed before the new one is saved.

@@ -1,11 +1,13 @@
 /*
  * Saves, copies and deletes portfolio styles together with their background image attachment. Once
  * the attachment has been handled, persist writes the style row directly. Otherwise it runs a
- * transaction that removes the previous image file, saves any new attachment and writes the style
- * through callbacks given to AttachmentDbPersister. CopyTransaction loads a source style, saves it
+ * transaction that saves any new attachment and writes the style row. A replaced image is removed
+ * before the new one is saved; a cleared image is removed after the row is saved, unless the caller
+ * supplied the connection. CopyTransaction loads a source style, saves it
  * under a new id, points a copied attachment at the source's file, rewrites folder paths in the
  * header and footer, saves again through persist and then copies the style's file folder. When an
- * image exists, deleteById removes its file before deleting the row.
+ * image exists, deleteById removes its file after deleting the row, or before it when the caller
+ * supplied the connection. Failing to remove an image is logged and never stops the style's change.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -66,48 +68,25 @@
     }
     else
     {
+      final Attachment backgroundImage = style.getBackgroundImage();
+      // The id still stored on the style is the image being replaced or cleared; an unset id means
+      // there is no old file to remove.
+      final Id oldImageId = style.getBackgroundImageId();
+      // A new image may have the same file name, so the old file has to go before the new one is
+      // saved. On a caller's connection the commit is not ours to wait for, so it goes first too.
+      final boolean removeAfterSave = con == null && backgroundImage == null;
+
       // Inside this transaction, the parameter con of run is the transaction's connection and
-      // hides the outer con, so every step below uses that connection.
+      // hides the outer con, so the style is always saved on that connection.
       DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
 
         @Override
         public void run(Connection con) throws PersistenceException, ValidationException
         {
-          final Attachment backgroundImage = style.getBackgroundImage();
-          // The id still stored on the style is the image being replaced; an unset id means there
-          // is no old file to remove.
-          Id oldImageId = style.getBackgroundImageId();
-
-          if (oldImageId != null && oldImageId.isSet())
+          if (!removeAfterSave)
           {
-            // delete old file to avoid orphans
-            try
-            {
-              AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
-              {
-                @Override
-                public Identifiable persistEntity(Attachment attachment, Connection con) throws PersistenceException,
-                    ValidationException
-                {
-                  // only do the "update" if new image is null
-                  if (backgroundImage == null)
-                  {
-                    // Clearing both the object and its id keeps the saved row from pointing at the
-                    // deleted attachment.
-                    style.setBackgroundImage(null);
-                    style.setBackgroundImageId(Id.UNSET_ID);
-                    doPersist(PortfolioStyleDbMap.MAP, style, con);
-                  }
-                  return style;
-                }
-              }, oldImageId);
-            }
-            catch (Throwable t)
-            {
-              // log, but don't throw up
-              LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
-            }
+            removeBackgroundImage(style, oldImageId);
           }
 
           if (backgroundImage != null)
@@ -127,8 +106,15 @@
               }
             }, backgroundImage, con);
           }
-          else if (oldImageId == null || !oldImageId.isSet())
+          else
           {
+            if (oldImageId != null && oldImageId.isSet())
+            {
+              // Clearing both the object and its id keeps the saved row from pointing at the
+              // removed attachment.
+              style.setBackgroundImage(null);
+              style.setBackgroundImageId(Id.UNSET_ID);
+            }
             doPersist(PortfolioStyleDbMap.MAP, style, con);
           }
           // Marks the attachment as handled so the next persist call takes the direct branch at
@@ -146,6 +132,46 @@
       {
         ConnectionManager.getDefaultInstance().performTransaction(dt, con);
       }
+      if (removeAfterSave)
+      {
+        removeBackgroundImage(style, oldImageId);
+      }
+    }
+  }
+
+  /**
+   * Removes a background image to avoid orphans. Failing to remove it is only logged, because saving
+   * or deleting the style must not depend on it.
+   *
+   * @param style
+   *          the portfolio style the image belongs to
+   * @param imageId
+   *          the id of the image to remove; nothing is done when it is null or unset
+   */
+  private void removeBackgroundImage(final PortfolioStyle style, Id imageId)
+  {
+    if (imageId == null || !imageId.isSet())
+    {
+      return;
+    }
+
+    try
+    {
+      AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
+      {
+        @Override
+        public Identifiable persistEntity(Attachment attachment, Connection con)
+        {
+          // Returns the style without saving it, because persist and deleteById change the row
+          // themselves.
+          return style;
+        }
+      }, imageId);
+    }
+    catch (Throwable t)
+    {
+      // log, but don't throw up
+      LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
     }
   }
 
@@ -327,8 +353,11 @@
     }
 
     final Id imageId = style.getBackgroundImageId();
-    // When an image id is set, the file removal and the row delete run inside one transaction;
-    // without an image, the row is deleted directly.
+    // In our own transaction the file is removed only once the row is gone, so a failed delete
+    // leaves the image in place. On a caller's connection the file is removed first.
+    final boolean removeAfterDelete = con == null;
+    // When an image id is set, the row delete runs inside a transaction; without an image, the row
+    // is deleted directly.
     if (imageId != null && imageId.isSet())
     {
       DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
@@ -336,23 +365,9 @@
         @Override
         public void run(Connection con) throws PersistenceException
         {
-          // delete old file to avoid orphans
-          try
+          if (!removeAfterDelete)
           {
-            AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
-            {
-              @Override
-              public Identifiable persistEntity(Attachment attachment, Connection con)
-              {
-                // Returns the style without saving it, because the row is deleted right after.
-                return style;
-              }
-            }, imageId);
-          }
-          catch (Throwable t)
-          {
-            // log, but don't throw up
-            LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
+            removeBackgroundImage(style, imageId);
           }
           // Runs even when removing the file failed, because that failure is only logged.
           runQuery(new DeleteByIdQuery(PortfolioStyleDbMap.MAP, "id", id), con);
@@ -375,6 +390,10 @@
         // it is wrapped.
         throw new PersistenceException(e);
       }
+      if (removeAfterDelete)
+      {
+        removeBackgroundImage(style, imageId);
+      }
     }
     else
     {
